The flag bits in the time slot of a health entry can be read through the class but not written. Any code that builds or edits an entry has to mask `timeSlot` by hand with magic numbers. Nothing keeps the flags in step with the fatigue, mood and blood pressure records they point at. The rule that a set flag needs its record also lives only in the sync code.

I want the entry itself to offer safe ways to set and clear these flags. Attaching or removing a record should keep its flag consistent. The entry should also report whether its flags and records agree, so entries are never saved or synced claiming data they do not carry.

Today the class treats `timeSlot` as read-only from the flag point of view. `hasDetailFlag` tests `timeSlot & 8`, `hasAlertFlag` tests `timeSlot & 0x10`, and `hasExtendedFlags` tests `timeSlot & ~0x1f`. The field comment documents the layout: bit3 is the detail flag, bit4 the alert flag, and bit5 and above are extension flags. The records are plain public fields, `fatigue`, `mood` and `bloodPressure`. Nothing connects a record to the bit that announces it.

The rest of the program treats those bits as announcing records. The sync service accepts an entry only when extended flags imply a blood pressure record, the alert flag implies a mood record, and the detail flag implies a fatigue record. The main card shows fatigue only when the detail flag is set and the record is valid. The manual measure screen does the same with the alert flag and mood. So the pairing detail↔fatigue, alert↔mood, extended↔blood pressure is part of how the program reads these entries. Yet the class offers no way to keep the pairing true.

There are two weaknesses. First, anyone writing the flags has to repeat the same literals (8, 0x10, ~0x1f), and the bit layout then lives in several places. A slip such as clearing with `& ~0x1f` instead of `& 0x1f` wipes the time bits silently. Second, the consistency rule lives outside the class. Code that builds an entry cannot ask the entry whether it is coherent, and removing a record can leave a flag behind that later makes sync reject the entry.

I want the masks to become named public constants: `FLAG_DETAIL` = 0x08, `FLAG_ALERT` = 0x10 and `EXTENDED_FLAGS_MASK` = ~0x1f. The existing has-methods then use them. Their results do not change, because the values are the same. The comment above `hasExtendedFlags` still holds and only needs to mention the constant. The field comment gains one line pointing at the constants and setters.

Next come writers for the flags. `setAlertFlag(boolean)` and `setDetailFlag(boolean)` go through one private `setFlag(mask, on)`, which ORs the mask in or ANDs its complement out. For the extension region I add `getExtendedFlags()`, which returns the raw bits from bit5 up without shifting. I also add `setExtendedFlags(int)`, which replaces that region and keeps bits 0 to 4. I deliberately do not shift. The comment calls the region "bit5 and above" without defining a numbering inside it, and raw masks cannot be misread. Bits 0 to 2 carry no documented meaning here, so I leave them untouched and add no accessor for them.

Then the record attachers. `attachFatigue` stores the record and sets the detail flag exactly when the record is non-null. `attachMood` does the same with the alert flag. Setting the flag on attach matches how the main card behaves, since a fatigue record without the detail flag is never displayed there, and clearing it on removal keeps the sync rule true.

Blood pressure is different. The extended region has many bits and nothing in the class says which one a blood pressure record should raise. So `attachBloodPressure` sets the flags for nothing. It only clears the whole extended region when the record is removed. That is enough for consistency, because the rule only runs from flag to record: a record without a flag is allowed.

Last comes `hasRecordsForFlags()`. It carries the same condition the sync service already computes, so other code can ask the entry directly. I give it a distinctive name. The sync task subclasses this class, and a generic name like `isValid` could probably collide with something it already declares. The sync task can keep its own expression; nothing forces it to switch.

I considered plain setters named `setFatigue`, `setMood` and `setBloodPressure`. Such names suggest a trivial assignment and would surprise a reader when a flag changes too, so "attach" makes the side effect part of the name. I also considered a full rewrite of `timeSlot` into separate fields. But the field is serialised as `"t"` via Gson, and that stored format must stay as it is. All new methods therefore work on the same int. I add no new serialised fields; the constants are static and Gson skips them.

Some examples under the new lines. Take an entry with `timeSlot` 0x18 and both fatigue and mood present. `setAlertFlag(false)` gives 0x08, and `hasAlertFlag()` now returns false while `hasDetailFlag()` stays true. With `timeSlot` 0x28 and a fatigue record, `attachFatigue(null)` leaves 0x20: the fatigue field is null and `hasDetailFlag()` is false. With `timeSlot` 0x3f, `setExtendedFlags(0x40)` keeps the low 0x1f and replaces the region with 0x40, giving 0x5f. Passing 0x07 to `setExtendedFlags` keeps bits 0 to 4 as they are and leaves the region zero, because bits below bit5 are ignored.

For consistency, take `timeSlot` 0x20 with `bloodPressure` null. Under the present code the only way to notice the problem is to recompute the sync expression by hand. Under the new code `hasRecordsForFlags()` returns false. With `timeSlot` 0x30, a mood record and a blood pressure record, `attachBloodPressure(null)` clears the extended bits to 0x10. The entry then reports true, since the alert flag still has its mood record.

What stays the same: every getter and has-method keeps its return value for every input. That includes `getBloodPressureMean` and `hasBloodPressureAlert`, which still read the breath values, and I leave their names alone because callers use them. The public fields stay public and writable, so callers that assign them directly keep working. They simply do not get the flag bookkeeping. `getDescription` and `setDescription` are untouched.

A test should pin down a few things. The constants must equal the old literals, so the has-methods agree with their former answers for 0, 0x08, 0x10, 0x1f, 0x20 and a negative `timeSlot`, where ~0x1f matters for the sign bit. `setExtendedFlags` must never disturb bits 0 to 4, and `getExtendedFlags` must return raw unshifted bits. The attach methods must set and clear the matching flag for null and non-null records. Removing blood pressure must clear every extended bit while other bits survive. `hasRecordsForFlags` must agree with the sync service's expression across all eight combinations of the three flags with the records present or absent.

@@ -17,11 +17,21 @@
  */
 public class HealthDataSet implements Serializable {
 
+	/** [bit3] detail flag, read together with the fatigue record. */
+	public static final int FLAG_DETAIL = 0x08;
+
+	/** [bit4] alert flag, read together with the mood record. */
+	public static final int FLAG_ALERT = 0x10;
+
+	/** [bit5] and above: extended flags, which require a blood pressure record. */
+	public static final int EXTENDED_FLAGS_MASK = ~0x1f;
+
 	/**
 	 * 时间及标记位<br>
 	 * [bit4]：提醒标记<br>
 	 * [bit3]：详情标记<br>
 	 * [bit5]及以上：扩展标记<br>
+	 * Use the FLAG_ constants and the flag setters below instead of masking by hand.<br>
 	 */
 	@Expose
 	@SerializedName(value = "t")
@@ -50,19 +60,50 @@
 	private String description;
 
 	/**
-	 * The mask ~0x1f clears bits 0 to 4, so any set bit from bit5 up counts. For example 0x30
-	 * gives true here and in hasAlertFlag, while 0x1f gives false here.
+	 * The mask EXTENDED_FLAGS_MASK (~0x1f) clears bits 0 to 4, so any set bit from bit5 up counts.
+	 * For example 0x30 gives true here and in hasAlertFlag, while 0x1f gives false here.
 	 */
 	public boolean hasExtendedFlags() {
-		return ((timeSlot & ~0x1f) != 0);
+		return ((timeSlot & EXTENDED_FLAGS_MASK) != 0);
 	}
 
 	public boolean hasAlertFlag() {
-		return ((timeSlot & 0x10) != 0);
+		return ((timeSlot & FLAG_ALERT) != 0);
 	}
 
 	public boolean hasDetailFlag() {
-		return ((timeSlot & 8) != 0);
+		return ((timeSlot & FLAG_DETAIL) != 0);
+	}
+
+	/**
+	 * Returns the raw extended flag bits (bit5 and above) without shifting, or 0 when none is set.
+	 */
+	public int getExtendedFlags() {
+		return timeSlot & EXTENDED_FLAGS_MASK;
+	}
+
+	/**
+	 * Replaces the extended flag bits. Bits below bit5 in flags are ignored, and bits 0 to 4 of the
+	 * time slot stay as they are.
+	 */
+	public void setExtendedFlags(int flags) {
+		timeSlot = (timeSlot & ~EXTENDED_FLAGS_MASK) | (flags & EXTENDED_FLAGS_MASK);
+	}
+
+	public void setAlertFlag(boolean on) {
+		setFlag(FLAG_ALERT, on);
+	}
+
+	public void setDetailFlag(boolean on) {
+		setFlag(FLAG_DETAIL, on);
+	}
+
+	private void setFlag(int mask, boolean on) {
+		if (on) {
+			timeSlot |= mask;
+		} else {
+			timeSlot &= ~mask;
+		}
 	}
 
 	public int getBloodPressureSystolic() {
@@ -85,6 +126,18 @@
 		return (bloodPressure != null && bloodPressure.isHeartHigh());
 	}
 
+	/**
+	 * Replaces the blood pressure record. Removing it also clears the extended flags, since those
+	 * must not be set on an entry without a blood pressure record. Attaching one leaves the flags
+	 * as they are.
+	 */
+	public void attachBloodPressure(BloodPressureRecord record) {
+		bloodPressure = record;
+		if (record == null) {
+			setExtendedFlags(0);
+		}
+	}
+
 	public int getFatigueLevel() {
 		return (fatigue == null) ? -1 : fatigue.getLevel();
 	}
@@ -93,6 +146,15 @@
 		return (fatigue != null && fatigue.isValid());
 	}
 
+	/**
+	 * Replaces the fatigue record and sets the detail flag when a record is attached, or clears it
+	 * when record is null.
+	 */
+	public void attachFatigue(FatigueRecord record) {
+		fatigue = record;
+		setDetailFlag(record != null);
+	}
+
 	public int getMoodLevel() {
 		return (mood == null) ? -1 : mood.moodValue;
 	}
@@ -101,6 +163,15 @@
 		return (mood != null && mood.isValidMood());
 	}
 
+	/**
+	 * Replaces the mood record and sets the alert flag when a record is attached, or clears it when
+	 * record is null.
+	 */
+	public void attachMood(MoodModel record) {
+		mood = record;
+		setAlertFlag(record != null);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -120,4 +191,14 @@
 	public boolean hasBloodPressureAlert() {
 		return (bloodPressure != null && bloodPressure.isBreathHigh());
 	}
+
+	/**
+	 * Returns true when every flag that points at a record has that record: extended flags need a
+	 * blood pressure record, the alert flag a mood record and the detail flag a fatigue record.
+	 * Records without their flag are allowed.
+	 */
+	public boolean hasRecordsForFlags() {
+		return (!hasExtendedFlags() || bloodPressure != null) && (!hasAlertFlag() || mood != null)
+				&& (!hasDetailFlag() || fatigue != null);
+	}
 }
